A template row with no members is reported as having one member with an empty number, and a member string written with blanks after its commas gives numbers that fail the membership check. Both the layout and the check should see only the real member numbers, so clients can rely on them.

Both the layout and the membership check turn a dimentry row into a list by calling split(",") on its members string and wrapping the result as it stands. That is only right when the string is non-empty and tightly written. In Java, splitting an empty string returns one empty element rather than none, and any blank next to a comma stays part of the number.

Take a row whose members value is the empty string. Today the layout shows a list holding one empty string, which a client would probably take for a member; with the new code it shows an empty list. Take "E1, E2" next: today the list is "E1" and " E2", so the contains call on the list answers false for E2, although the template has it. Afterwards the list is "E1" and "E2" and the answer is true. A doubled comma, as in "E1,,E2", likewise stops producing an empty entry in the middle.

I could change the split pattern to swallow blanks around commas, but that still leaves the empty string giving one empty element, and blanks at the very start or end. Trimming each piece and skipping the empty ones covers all of these. I put that in one private method used by both loops, because the layout and the check have to agree on what a row contains; repairing them separately invites them to drift apart.

Tightly written strings such as "E1,E2" give the same members in the same order. One answer does change: asking about an empty member number against a row without members is true today and becomes false, which fits the comment that a dimension with no members fails any member. I leave the incoming member values untouched, since the fault lies in how the row is read. A test should pin down the empty string, "E1, E2" and "E1,,E2" through both the layout and the check, plus "E1,E2" as the unchanged case.

@@ -42,7 +42,7 @@
         }
         for (DynamicObject dim : (List<DynamicObject>) template.get("dimentry")) {
             ((Map<String, List<String>>) structure.get(dim.getString("location"))).put(dim.getString("dimnumber"),
-                    Arrays.asList(dim.getString("members").split(",")));
+                    members(dim));
         }
         return structure;
     }
@@ -70,13 +70,26 @@
         }
         Map<String, List<String>> membersByDim = new LinkedHashMap<>();
         for (DynamicObject dim : (List<DynamicObject>) template.get("dimentry")) {
-            membersByDim.put(dim.getString("dimnumber"), Arrays.asList(dim.getString("members").split(",")));
+            membersByDim.put(dim.getString("dimnumber"), members(dim));
         }
         // An empty members map yields true, since allMatch holds on no elements. A dimension
         // absent from the template counts as having no members, so any member there fails.
         // Example: template Entity=[E1,E2]; {Entity:E2} gives true, {Account:A1} gives false.
         return ((Map<?, ?>) params.get("members")).entrySet().stream().allMatch(e -> membersByDim
                 .getOrDefault(String.valueOf(e.getKey()), new ArrayList<>()).contains(String.valueOf(e.getValue())));
+    }
+
+    /** The row's member numbers without surrounding blanks; a row with no members gives an empty list. */
+    private static List<String> members(DynamicObject dim) {
+        List<String> members = new ArrayList<>();
+        for (String member : dim.getString("members").split(",")) {
+            String number = member.trim();
+            // Splitting an empty string yields one empty element, which is not a member.
+            if (!number.isEmpty()) {
+                members.add(number);
+            }
+        }
+        return members;
     }
 
     private static DynamicObject template(Map<String, Object> params) {
